An H5 page that opens its file picker through the relay can only get a photo from the camera. A page that needs a short clip, such as a product or store video, has no way to ask for one. Let the caller ask for video recording in the same camera request, with an optional limit on length and an option for low quality so uploads stay small. The recorded video should return to the page the same way a photo does. A cancelled or empty recording should count as a cancel and leave no file behind. Requests that do not ask for video must behave as they do today.

The camera branch knows one kind of capture. startCamera builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, checks that some app can handle it, creates a file through FileUtils.createCameraFile, and launches. Nothing in the incoming intent can alter that action, so a page whose file input wants a video gets a still camera or nothing useful.

The rest of the path is almost neutral about what was captured. The camera writes to mCameraUri, onActivityResult checks the file behind mCameraPath, and postTakePicResult wraps a Uri in an H5TakePicModel, either alone or in a one-element array. The receiving page probably just passes that Uri to its file chooser callback, which does not care whether it points to a picture or a clip. So the missing part is the launch, plus a few rules about the file.

I could add a separate request code for video. That would need its own case at launch and another for the result, and both would do nearly what the photo cases do. A boolean extra on the existing request, h5_call_take_video, keeps one result path and one cancel path. It defaults to false. The web page presenter and the payment helper both open this relay, and neither can be passing a key that does not exist yet, so they keep getting what they get now.

I read the flag into mTakeVideo in onCreate, beside mBusTag and before the early return for a restored instance. That order matters. If the system recreates the relay while the camera is open, the new instance skips the launch but still has to judge the result, and it must know it is waiting for a video. The activity's intent survives recreation, so the flag needs no entry in the saved state, while the path is restored as it is now.

Two further extras shape the recording. h5_call_video_max_seconds becomes MediaStore.EXTRA_DURATION_LIMIT only when it is above zero. With 15, the camera is asked to stop at fifteen seconds; with 0, -5 or no value, the extra is left out and the camera app decides. h5_call_video_low_quality sets MediaStore.EXTRA_VIDEO_QUALITY to 0, and without it I set no quality at all. Both are requests to another app, and some camera apps ignore them, so the comments say so and a page with a hard limit still has to check the file itself.

The simplest way to get a result would be to launch without an output Uri and read the Uri from the returned intent. I don't want that here. Permission to read such a Uri can be tied to the activity that received it, and this relay finishes right after posting the result, possibly before the page has read the video. Recording into a file the app owns avoids that, and it matches the photo branch, where the result intent is not used either.

The file then needs a place and a name. FileProvider throws when asked for a path outside its configured directories, so I avoid inventing a new folder. createVideoFile takes the file that createCameraFile proposes and stays in its parent directory, which the provider already has to serve for photos. Only the extension changes: a proposed IMG_1.jpg becomes IMG_1.mp4, and a name without a dot just gains .mp4.

The extension is more than cosmetic. FileProvider derives the content type from the file name, so a clip saved under a .jpg name would be reported as an image and could be rejected or mishandled on upload. Depending on how createCameraFile works, it may also create an empty placeholder on disk. Since only its name is borrowed, createVideoFile deletes the proposed file when its length is zero; if it was never created, the delete simply does nothing.

On the result side, the present condition is RESULT_OK, a non-empty path and an existing file. I move it into isCaptureSaved and keep exactly that rule for photos. For a video I require a length above zero instead. A camera app that ignores the output Uri may leave the file missing, and one that opens it and then gives up may leave it empty. In both cases, handing the page a Uri would only produce a broken upload.

Take a video request that comes back with RESULT_OK and a zero-byte file. Under the existing check the file exists, so mCameraUri would be posted as if it were a real recording. Under the new check the length is 0, null is posted, and the page sees a cancel. A photo request with the same zero-byte file still posts its Uri, because I don't want to alter photo results here.

A failed recording can also leave a partial file, and video is large enough for that to matter. When nothing usable was saved, deleteUnusedVideo removes the file after null has been posted. It returns at once for photos and for an empty path, so photo leftovers are treated as they are now. If the delete fails, it logs a warning and the relay goes on to finish, because the page already has its answer.

The check for an available app needs no new branch. The intent is chosen first, so resolveActivity asks about whichever action will be launched, and a device without a video recorder posts null and closes just as one without a photo camera does. One thing outside this class has to be checked: if the app targets a release with package visibility rules, its manifest probably needs to declare the video capture action next to the image one, or the lookup returns null on newer devices.

Several comments speak only of photos: the note on mCameraPath, the ones inside startCamera, the one above the result check and the one in postTakePicResult. They would be wrong once a video can take the same route, so they change along with the behaviour. The class description also lists the new extras under code 18, because that is where someone writing a caller looks first.

Tests should pin the launch and the result separately. With no new extras, the launched action is image capture and no duration or quality extra is present. With the video flag and a limit of 15, it is video capture with EXTRA_DURATION_LIMIT at 15 and an output name ending in .mp4. For results, a non-empty file with RESULT_OK posts its Uri in the shape chosen by h5_call_take_pic_type, while a cancel or an empty file posts null and leaves no video on disk. One case should recreate the relay between launch and result, since that is where a forgotten flag would slip through.

@@ -40,6 +40,8 @@
  * request_code_key 决定做什么：
  * 17 银联支付(tn_number、seType)，结果交给 H5PayUtil；
  * 18 H5 选择文件时拍照(h5_call_take_pic_type)，照片 Uri 交给对应的 H5 页面；
+ * 带上 h5_call_take_video 时改为录像，可限制时长(h5_call_video_max_seconds)、
+ * 降低画质(h5_call_video_low_quality)，视频 Uri 用同样的方式交回；
  * 520 H5 上传图片时从相册选一张(可拍照、裁剪)，图片路径交给对应的 H5 页面；
  * 4353 打开 jump_next_step_key 指定的页面，返回时调用 H5 的 back_h5_js_function。
  * 后三种按 back_bus_msg_tag 找到发起请求的 H5 页面。
@@ -53,6 +55,19 @@
     public static final String PARAM_BACK_H5_JS_FUNCTION = "back_h5_js_function";
     public static final String PARAM_JUMP_NEXT_STEP_KEY = "jump_next_step_key";
     public static final String PARAM_H5_CALL_TAKE_PIC_TYPE = "h5_call_take_pic_type";
+    /**
+     * Optional boolean for REQUEST_CODE_H5_TAKE_PIC: true records a video instead of taking a
+     * photo. The result goes back in the same way.
+     */
+    public static final String PARAM_H5_CALL_TAKE_VIDEO = "h5_call_take_video";
+    /**
+     * Optional int, only read when recording: the longest video to ask for, in seconds.
+     */
+    public static final String PARAM_H5_CALL_VIDEO_MAX_SECONDS = "h5_call_video_max_seconds";
+    /**
+     * Optional boolean, only read when recording: true asks for a small, low quality video.
+     */
+    public static final String PARAM_H5_CALL_VIDEO_LOW_QUALITY = "h5_call_video_low_quality";
     public static final String PARAM_TN_NUMBER = "tn_number";
     public static final String PARAM_SE_TYPE = "seType";
 
@@ -79,10 +94,15 @@
     private String mBusTag;
     /**
      * Set before the camera starts and restored after recreation, so onActivityResult can check
-     * that the photo file really exists.
+     * that the photo or video file really exists.
      */
     private String mCameraPath;
     private Uri mCameraUri;
+    /**
+     * Read from the intent on every creation, so a recreated instance still knows which kind of
+     * file it is waiting for.
+     */
+    private boolean mTakeVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
         Intent intent = getIntent();
         mRequestCode = intent.getIntExtra(PARAM_REQUEST_CODE_KEY, -1);
         mBusTag = intent.getStringExtra(PARAM_BACK_BUS_MSG_TAG);
+        mTakeVideo = intent.getBooleanExtra(PARAM_H5_CALL_TAKE_VIDEO, false);
         // After recreation the target is already open, so launching again would open a second
         // copy; only the camera file is restored and its Uri rebuilt.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_STARTED, false)) {
@@ -160,27 +181,85 @@
     }
 
     /**
-     * 拍照存到图片目录，没有相机应用时直接按取消返回
+     * 拍照或录像，存到图片目录，没有相应的相机应用时直接按取消返回
      */
     private void startCamera() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app handles image capture; a null result is posted
-        // as a cancel so the H5 picker is released.
+        Intent cameraIntent = mTakeVideo ? createVideoIntent() : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app handles the chosen capture action; a null
+        // result is posted as a cancel so the H5 picker is released.
         if (cameraIntent.resolveActivity(getPackageManager()) == null) {
             postTakePicResult(null);
             finishWithoutAnim();
             return;
         }
-        File cameraFile = FileUtils.createCameraFile(this);
+        File cameraFile = mTakeVideo ? createVideoFile() : FileUtils.createCameraFile(this);
         mCameraPath = cameraFile.getAbsolutePath();
         mCameraUri = getCameraUri(cameraFile);
-        // The output Uri is built and stored before launching; the camera app writes the photo
-        // there, and the result intent is not used.
+        // The output Uri is built and stored before launching; the camera app writes the photo or
+        // video there, and the result intent is not used.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         // The grant flags let the camera app write to the content Uri that FileProvider gives on
         // newer systems.
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(cameraIntent, REQUEST_CODE_H5_TAKE_PIC);
+    }
+
+    /**
+     * 录像用的 Intent。时长和画质只是对相机应用的要求，有的相机应用不理会
+     */
+    private Intent createVideoIntent() {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Zero, a negative number or a missing extra leaves the length to the camera app.
+        int maxSeconds = getIntent().getIntExtra(PARAM_H5_CALL_VIDEO_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // 0 is the low quality value; without the option the camera app keeps its own default.
+        if (getIntent().getBooleanExtra(PARAM_H5_CALL_VIDEO_LOW_QUALITY, false)) {
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+        return videoIntent;
+    }
+
+    /**
+     * 视频与照片放在同一个目录(FileProvider 已经开放)，文件名只换扩展名
+     */
+    private File createVideoFile() {
+        File photoFile = FileUtils.createCameraFile(this);
+        // Only the folder and name are borrowed, so an empty placeholder must not stay behind.
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        // FileProvider derives the content type from the extension, so it has to be a video one.
+        return new File(photoFile.getParentFile(), baseName + ".mp4");
+    }
+
+    /**
+     * 相机返回后是否真的有可用的文件。照片只看文件是否存在，视频还要求不是空文件
+     */
+    private boolean isCaptureSaved(int resultCode) {
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(mCameraPath)) {
+            return false;
+        }
+        File captureFile = new File(mCameraPath);
+        // length() is also 0 for a missing file, so this covers both cases for a video.
+        return mTakeVideo ? captureFile.length() > 0 : captureFile.exists();
+    }
+
+    /**
+     * 录像取消或失败时删除留下的文件，照片不处理
+     */
+    private void deleteUnusedVideo() {
+        if (!mTakeVideo || TextUtils.isEmpty(mCameraPath)) {
+            return;
+        }
+        File videoFile = new File(mCameraPath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Logger.t(TAG).w("delete unused video failed:" + mCameraPath);
+        }
     }
 
     /**
@@ -225,12 +304,13 @@
                 onUnionPayResult(data);
                 break;
             case REQUEST_CODE_H5_TAKE_PIC:
-                // A photo counts only when the result is RESULT_OK and the file exists; any other
-                // outcome posts null, the same as a cancel.
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCameraPath) && new File(mCameraPath).exists()) {
+                // A photo counts only when the result is RESULT_OK and the file exists, and a
+                // video must also have content; any other outcome posts null, the same as a cancel.
+                if (isCaptureSaved(resultCode)) {
                     postTakePicResult(mCameraUri);
                 } else {
                     postTakePicResult(null);
+                    deleteUnusedVideo();
                 }
                 break;
             case REQUEST_CODE_SELECT_IMAGE:
@@ -276,8 +356,8 @@
      * 取消或失败时 uri 为 null，H5 的文件选择回调收到 null，下次还能再选
      */
     private void postTakePicResult(@Nullable Uri uri) {
-        // The boolean extra chooses the shape of the model. When true, a photo is wrapped in a
-        // one-element Uri array and a cancel gives a null array. When false, the single Uri, or
+        // The boolean extra chooses the shape of the model. When true, a photo or video is wrapped
+        // in a one-element Uri array and a cancel gives a null array. When false, the single Uri, or
         // null, is passed.
         boolean aboveL = getIntent().getBooleanExtra(PARAM_H5_CALL_TAKE_PIC_TYPE, false);
         H5TakePicModel model;
